The scope-type chips in the report's region picker are always clickable and always drawn the same way, no matter what the caller knows about them. A screen that has scope types not available for the current report has no way to show that. The user can still tap such a chip, and the parent has to ignore or undo the selection afterwards. We need a way to pass a set of unavailable scope types so those chips look dimmed, never show as selected, and do nothing when tapped. Existing callers must keep today's behaviour unchanged.

Today the item callback takes the node at `index` from `$nodes` and, besides sizing it by its ordinal, decides one thing about it: whether it equals `$selectedNode`. That single `selected` flag drives the background, the border, the text color and the text weight. Every chip is then wrapped with `q.o_2.k(bordered, ..., (Function0) onClick, 15)`, so every chip gets a click that hands the node to `onSelect`. No input says a node may not be picked, so the chip cannot express "this scope type is not available here".

The caller is the one who knows which scope types make sense for the current report. The natural place to pass that knowledge is the constructor, next to `$nodes` and `$selectedNode`. I will add a `Set` of disabled nodes as a new field, `$disabledNodes`, and a five-argument constructor that fills it. The existing four-argument constructor stays and delegates with `Collections.emptySet()`. With an empty set, `contains` is always false, so every node is enabled and current callers behave exactly as before. I know of no other file that constructs this class, so the old signature is kept only for compatibility. It costs nothing.

I pass a set rather than a predicate or a second list. The nodes are `ReportScopeType` constants, and membership is the only question asked. A `Set` of them is cheap to check once per chip and is easy for a caller to build. A `Function1` predicate would work too. But this class already takes `Function1` for `onSelect`, and a second lambda of the same type would make the constructor easier to misuse.

Inside `invoke` I compute `enabled = !this.$disabledNodes.contains(section)` right where `selected` is computed now. I then fold it into `selected` itself: `selected = enabled && section == this.$selectedNode`. A disabled node is never drawn as selected, even if the parent's `$selectedNode` still points at it. Otherwise the highlight would mark something the user cannot choose, which is the confusing state this change is meant to remove. Because `bordered` already reads `selected` for both its background and its border color, a disabled chip falls back to `backgroundColor` and `borderColor` with no change to that expression.

The text needs one more case. Today it is `selected ? highlightColor : textColor` and `selected ? a3.m_2.i : a3.m_2.h`. For a disabled chip I want the regular weight, which already follows from `selected` being false. I also want a dimmer color than `textColor`. I will use `ReportComposables.borderColor`, which already sits in the same chip as the muted outline, so a disabled chip reads as a single muted shape. The color expression becomes `selected ? highlightColor : (enabled ? textColor : borderColor)`, and the comment above the text call is updated to match.

The click is the delicate part. I could skip the remembered click entirely for disabled nodes and build nothing. But `composerImpl.P()` and `composerImpl.m0(...)` read and write a slot in the composer, and the item body starts a group with `b0(1394863722)`. Making that slot read conditional would shift the slot layout whenever a node flips between enabled and disabled across passes. That is exactly the mismatch the slot mechanism cannot tolerate. So I leave the `invalid` check, the `P()` read and the `StreamRequest(4, section, onSelect)` creation as they are. Only the modifier differs: `clickable` becomes `enabled ? q.o_2.k(bordered, false, null, null, (Function0) onClick, 15) : bordered`. Choosing between two modifier values touches no composer state, since `q.o_2.k` takes no composer. The layout node setup after it, `f0`, `k`/`p0`, the `F` calls and `p(true)`/`p(false)`, stays the same in both branches.

I also considered passing a flag to `q.o_2.k` to disable it rather than leaving it off. The arguments in that call are positional and unnamed here, and I do not want to rest the feature on a guess about what one of them means. Leaving the modifier off gives a chip with no click handling at all. That is the clearest meaning of "disabled", and it also means no press feedback on a chip that will not react.

The width switch is untouched. A disabled node keeps its ordinal-based width: 58 for ordinals 0 and 6, 70 for 3, 5 and 8, 52 for 9, and 54 otherwise. The row does not reflow when availability changes, and the existing comment about reordering the constants stays true.

Take a node at ordinal 5 that is also `$selectedNode`. Under the present lines it is 70 wide, with `selectedBackgroundColor` behind it, a `highlightColor` border, `highlightColor` text in `a3.m_2.i`, and a tap calls `onSelect` with it. With the new constructor and that node in the disabled set, it is still 70 wide. It now has `backgroundColor`, a `borderColor` border, `borderColor` text in `a3.m_2.h`, and a tap does nothing. The same node built through the four-argument constructor looks and behaves exactly as it does today.

Now take a node at ordinal 2 that is neither selected nor disabled. Under both old and new lines it is 54 wide, with `backgroundColor`, a `borderColor` border and `textColor` text in `a3.m_2.h`, and it is clickable. The only difference for it is one extra `contains` check.

The `$disabledNodes` set is not part of the `$dirty` bookkeeping, just like `$nodes`, `$selectedNode` and `$theme`. The item lambda is probably rebuilt by its owner whenever those inputs change, so a changed set arrives as a new instance of this class, not as a change the composer must detect. Callers should pass a set they do not mutate afterwards; I will state in the header comment that the set lists nodes drawn dimmed and not clickable. A null set is not supported. The old constructor never produces one, and the new one documents its purpose.

A test should pin down four things. First, the four-argument constructor yields an empty disabled set, with the selected chip highlighted and clickable as before. Second, a selected node that is also disabled is drawn with the unselected colors and the dimmed text color. Third, tapping a disabled chip never invokes `onSelect`. Fourth, a node's width does not depend on whether it is disabled. A recomposition test that toggles a node between enabled and disabled should also confirm the remembered click slot survives without slot mismatches.

@@ -3,13 +3,16 @@
  * given an item scope, an index, a composer and change flags. It takes the node at the index and
  * sizes it by its ordinal. Its background, border, text color and text weight depend on whether it
  * is the selected node. Its click hands the node to onSelect, and that click handler is cached in
- * a composer slot and rebuilt only when onSelect or the node's ordinal changes.
+ * a composer slot and rebuilt only when onSelect or the node's ordinal changes. Nodes listed in
+ * the optional disabled set are drawn dimmed, are never drawn as selected and take no clicks.
  */
 package app.report;
 
 import c7.Unit;
 import actions.StreamRequest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import l1.Modifier;
 import app.auth.model.UserInfo;
 import p7.Function0;
@@ -23,12 +26,21 @@
     public final ReportScopeType $selectedNode;
     public final Function1 $onSelect;
     public final UserInfo $theme;
+    // Scope types that are shown but cannot be picked. Must not be null; the four-argument
+    // constructor passes an empty set so every node stays selectable.
+    public final Set $disabledNodes;
 
     public RegionNodeItem(ArrayList $nodes, ReportScopeType $selectedNode, Function1 $onSelect, UserInfo $theme) {
+        this($nodes, $selectedNode, $onSelect, $theme, Collections.emptySet());
+    }
+
+    public RegionNodeItem(ArrayList $nodes, ReportScopeType $selectedNode, Function1 $onSelect, UserInfo $theme,
+            Set $disabledNodes) {
         this.$nodes = $nodes;
         this.$selectedNode = $selectedNode;
         this.$onSelect = $onSelect;
         this.$theme = $theme;
+        this.$disabledNodes = $disabledNodes;
     }
 
     @Override
@@ -56,7 +68,11 @@
         if (composerImpl.S($dirty & 1, ($dirty & 147) != 146)) {
             ReportScopeType section = (ReportScopeType) this.$nodes.get(index);
             composerImpl.b0(1394863722);
-            boolean selected = section == this.$selectedNode;
+            // A node in $disabledNodes is drawn dimmed and takes no clicks. It is never drawn as
+            // selected, even when it equals $selectedNode, so the highlight only ever marks a node
+            // the user can actually pick.
+            boolean enabled = !this.$disabledNodes.contains(section);
+            boolean selected = enabled && section == this.$selectedNode;
             // Item width depends on the scope type
             float itemWidth;
             // Ordinals 0 and 6 get width 58; ordinals 3, 5 and 8 get 70; ordinal 9 gets 52; every
@@ -99,7 +115,12 @@
                 onClick = new StreamRequest(4, section, onSelect);
                 composerImpl.m0(onClick);
             }
-            Modifier clickable = q.o_2.k(bordered, false, null, null, (Function0) onClick, 15);
+            // The click handler is still remembered for a disabled node so the composer slots keep
+            // the same layout when a node switches between enabled and disabled; only the clickable
+            // modifier is left off, so a disabled chip never reaches onSelect.
+            Modifier clickable = enabled
+                    ? q.o_2.k(bordered, false, null, null, (Function0) onClick, 15)
+                    : bordered;
             j2.t0_2 measurePolicy = v.l_2.d(l1.b_2.h, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             u0.l1_2 localMap = composerImpl.l();
@@ -117,9 +138,12 @@
             u0.q_2.B($composer, l2.f_2.h);
             u0.q_2.F(materialized, l2.f_2.d, $composer);
             // The label text comes from scopeTypeLabel using the theme. A selected chip uses the
-            // highlight color and a3.m_2.i, while any other chip uses the text color and a3.m_2.h.
+            // highlight color and a3.m_2.i, while any other chip uses a3.m_2.h with the text color,
+            // or with the border color when the node is disabled.
             r0.z4_2.b(ReportComposables.scopeTypeLabel(section, this.$theme), null,
-                    selected ? ReportComposables.highlightColor : ReportComposables.textColor, a.a_2.y(12),
+                    selected ? ReportComposables.highlightColor
+                            : (enabled ? ReportComposables.textColor : ReportComposables.borderColor),
+                    a.a_2.y(12),
                     selected ? a3.m_2.i : a3.m_2.h, 0L, null, 0L, 2, false, 1, 0, null, $composer, 24576, 24960,
                     241578);
             composerImpl.p(true);
